The analytics bridge tests leave several cases open. The event test never checks that a send produces exactly one event. Nothing covers a `user_id` that names a different player than the one set. The ad test says nothing about more than one adapter.

As a result, a duplicated event would pass unnoticed. So would an event accepted for the wrong player, or showings that mix up slot keys or arrive out of order. I want the tests to cover all of this: exactly one event per accepted send, no event for a mismatched player, and one ad-show event per adapter, each carrying its own keys, in both the log and the native calls, in the order shown.

Today the first test sets the user id to "player-7" and sends a `level_end` event without a `user_id` entry. It asserts that `events()` is empty. It then sends the same event with the matching id and reads only `events().get(0)`. The second test makes one adapter, shows it once, and reads `events().get(0)` plus the full `NativeCode.calls()` list.

Reading only the first element is the weak spot. Say the bridge logged the event twice, or logged some other line starting with "event " before it. The test could still pass, or fail with a message that shows only the first line. The native-call check in the ad test is exact, but the event-log check beside it is not.

The first fix is to capture `events()` once, assert that its size is 1 using the list itself as the failure message, and then take element 0. In the event test the one send of `{"user_id":"player-7","level":3,"score":2.5,"mode":"hard"}` should yield one line starting "event level_end ". In the ad test the one `onSdkAdShowing()` call should yield one line starting "event ANA_kCustomEvent ". This only tightens the existing checks; nothing is dropped.

The second gap is a `user_id` that differs from the one set. The existing comment speaks of "the matching user_id", so I expect a non-matching id to be rejected, just like a missing one. I have not read the bridge's comparison code, so that is an inference and still has to be confirmed when the new test runs. The new test sets "player-7" and sends `{"user_id":"player-8","level":3}`. Under the current assertions nothing checks this input at all. I expect the log to have no "event " line, and the test asserts that, with the list as the message.

The same test then switches to "player-8" via `setUserID`. It checks `FirebaseAnalytics.getInstance(activity).b.userId` the same way the first test does. It sends the identical JSON and expects exactly one event. That event should start with "event level_end " and contain "level=3:Integer". This shows that the earlier drop came from the mismatch, not from the event name or the payload. It also shows that changing the user id takes effect for later sends.

The third gap is more than one adapter. The ad test's comment says a showing is logged with `adapter_key` and `ad_id` and passed on as `nativeOnAdShow` with the same values. With a single adapter, a bridge that reused one adapter's values, or reported showings in the wrong order, would not be caught.

The new test builds two base adapters with `AdAdapter.create(9)`. It inits them with "slot-1"/"ad-1" and "slot-2"/"ad-2" and shows first one, then the other. It expects two events. The first contains `"adapter_key":"slot-1"` and `"ad_id":"ad-1"`. The second starts with "event ANA_kCustomEvent " and contains `"adapter_key":"slot-2"` and `"ad_id":"ad-2"`. The native calls must read "[nativeOnAdShow[slot-1, ad-1], nativeOnAdShow[slot-2, ad-2]]".

I considered showing the same adapter twice instead. The bridge might deliberately suppress a repeated showing, and I have no grounds to pin either behaviour, so two distinct adapters is the safer case.

Both new tests follow the existing pattern: build `AppActivity` first, then set the user id. The exact assertion on `NativeCode.calls()` in the existing test suggests that list starts empty for each activity, probably cleared during setup. The two-adapter test relies on that too. All the helpers and types used are already imported, including `List`, so no import is needed. I am also extending the header comment to say that native calls are read back from `NativeCode.calls()`, since two tests now depend on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics bridge. Events are read back from log lines under
- * FirebaseAnalytics.TAG. Each test builds AppActivity first, so onCreate has set the context and
- * the static hooks the bridge uses.
+ * FirebaseAnalytics.TAG, and calls into native code from NativeCode.calls(). Each test builds
+ * AppActivity first, so onCreate has set the context and the static hooks the bridge uses.
  */
 package com.belvalix.google;
 
@@ -51,11 +51,34 @@
         // type: 3 becomes Integer, 2.5 Float and hard String.
         RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_end",
                 "{\"user_id\":\"player-7\",\"level\":3,\"score\":2.5,\"mode\":\"hard\"}");
-        String event = events().get(0);
+        List<String> sent = events();
+        assertEquals(sent.toString(), 1, sent.size());
+        String event = sent.get(0);
         assertTrue(event, event.startsWith("event level_end "));
         assertTrue(event, event.contains("level=3:Integer"));
         assertTrue(event, event.contains("score=2.5:Float"));
         assertTrue(event, event.contains("mode=hard:String"));
+    }
+
+    @Test
+    public void anEventWhoseUserIdDoesNotMatchIsDropped() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RedFirebaseAnalytics.setUserID("player-7");
+
+        // A user_id entry that names another player is no match, so nothing is sent.
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_end",
+                "{\"user_id\":\"player-8\",\"level\":3}");
+        assertTrue(events().toString(), events().isEmpty());
+
+        // Once the user id is that player, the same call is sent exactly once.
+        RedFirebaseAnalytics.setUserID("player-8");
+        assertEquals("player-8", FirebaseAnalytics.getInstance(activity).b.userId);
+        RedFirebaseAnalytics.SendGoogleAnalyticsEventLog("level_end",
+                "{\"user_id\":\"player-8\",\"level\":3}");
+        List<String> sent = events();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("event level_end "));
+        assertTrue(sent.get(0), sent.get(0).contains("level=3:Integer"));
     }
 
     @Test
@@ -71,10 +94,36 @@
         // passed to native code as nativeOnAdShow with the same two values.
         adapter.onSdkAdShowing();
 
-        String event = events().get(0);
+        List<String> sent = events();
+        assertEquals(sent.toString(), 1, sent.size());
+        String event = sent.get(0);
         assertTrue(event, event.startsWith("event ANA_kCustomEvent "));
         assertTrue(event, event.contains("\"adapter_key\":\"slot-1\""));
         assertTrue(event, event.contains("\"ad_id\":\"ad-1\""));
         assertEquals("[nativeOnAdShow[slot-1, ad-1]]", NativeCode.calls().toString());
     }
+
+    @Test
+    public void showingsFromTwoAdaptersAreReportedInOrder() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        RedFirebaseAnalytics.setUserID("player-7");
+        AdAdapter first = AdAdapter.create(9);
+        first.init(activity, "slot-1", "ad-1", 9);
+        AdAdapter second = AdAdapter.create(9);
+        second.init(activity, "slot-2", "ad-2", 9);
+
+        // Each showing carries only its own adapter's slot key and ad id, in the order shown.
+        first.onSdkAdShowing();
+        second.onSdkAdShowing();
+
+        List<String> sent = events();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"adapter_key\":\"slot-1\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"ad_id\":\"ad-1\""));
+        assertTrue(sent.get(1), sent.get(1).startsWith("event ANA_kCustomEvent "));
+        assertTrue(sent.get(1), sent.get(1).contains("\"adapter_key\":\"slot-2\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"ad_id\":\"ad-2\""));
+        assertEquals("[nativeOnAdShow[slot-1, ad-1], nativeOnAdShow[slot-2, ad-2]]",
+                NativeCode.calls().toString());
+    }
 }
